When a search result is rebound and the kind of rating changes, for example from an average rating to the user's own rating, observers of DocumentViewModel can briefly find two ratings set at once. The new rating is published while the previous one is still in its slot. Anything that reacts to progress or downloadStatus by checking the other rating values can then act on a combination that belongs to no module. At most one rating should be set at every moment of a bind, and the final values and label texts should stay as they are.

The four rating slots behind progress, downloadStatus, pageCount and fileSize are meant to be exclusive, and their comment promises that at most one is non-null after any bind. That promise covers only the end of the bind. Each slot is a separate MutableLiveData, and assigning value notifies active observers immediately, inside the assignment. The order of the assignments is therefore something an observer can see.

The branches of updateDownloadStatus do not agree on that order. The CurrentUserStarRating branch fills mutableProgress first and clears the other three slots afterwards. The AverageStarRating branch clears mutableProgress, fills mutableDownloadStatus, and only then clears mutablePageCount and mutableFileSize. Only the PercentageUpVoteRating branch clears everything else before it fills its own slot. The end state is right in all three branches, but two of them pass through a state with two ratings.

Take a view model that holds an average of 4.5 from 12 ratings and is then bound to a module whose user rating is 4. Today mutableProgress receives RatingInfo(4.0f) while mutableDownloadStatus still holds the model with 4.5 and the text for 12 ratings. An observer of progress that looks at downloadStatus at that moment finds both. With the new order, downloadStatus becomes null first, fileSize and pageCount are set to null next, and RatingInfo(4.0f) arrives last, when nothing else is set.

The second case is a move from an upvote rating of 85 percent over 40 ratings to an average of 3.8 over 12. Today mutableDownloadStatus gets the new average while mutableFileSize still holds the old upvote label, and the label disappears two assignments later. Afterwards fileSize is already null when the average is published. The opposite move, from an average to an upvote percentage, is correct now and has to remain correct.

The smallest repair would be to reorder the assignments inside the two faulty branches. I don't want to stop there, because the rule would still be spelled out by hand in every branch, and that repetition is how the branches came to differ. I prefer one private function, showRating, that takes the three possible values as optional arguments and owns the order of the writes. The branches then only build the value they want to show.

A simpler form of that function would set all four slots to null and then fill one. That would add a new fault: going from a user rating of 4 to a user rating of 5 would send observers of progress a null in between, which does not happen today. So showRating clears only the slots that get no value and then assigns the one that does. Every slot is still written exactly once per call, as in the present branches, so no observer receives an extra notification. Only the order of the notifications across the slots changes.

A module without a rating has its own block in bindModule, which repeats the four clearing assignments from the else branch of updateDownloadStatus. Clearing alone can't produce two ratings, so that block is not wrong, but it is one more place that writes the slots directly. If updateDownloadStatus accepts a null rating, the else branch covers both the missing rating and any other StarRating subtype, and bindModule can simply pass module.rating. All the rating writes are then in one function. The result for a missing rating is the same as now: all four slots are null.

Building the values does not change. The user rating is still converted with toFloat, the average still gets its text from ratings_count with the count passed as a string, and the upvote label still combines the percentage with the formatted total. These values are now ready before the first slot is touched, because they are arguments to showRating. The mutablePageCount slot never carries a value in any branch, so it needs no parameter and is just set to null along with the clearing writes.

The public LiveData properties keep their names and types, and updateDownloadStatus is private, so its nullable parameter affects nobody outside the class. The binding code calls toggleDocPrilaRix, navigateToContentPreview and openSearchDialog, and none of those is involved. The comment on the rating slots should now state the stronger guarantee, that the exclusivity also holds while a bind replaces one kind of rating with another.

A test should observe progress, downloadStatus and fileSize with active observers and, at each notification, count how many of the three are non-null. Binding an average followed by a user rating, and an upvote percentage followed by an average, should never give a count above one. Both of these sequences fail today, as does an upvote percentage followed by a user rating. A further case should bind two user ratings in a row and check that progress goes straight from the first value to the second with no null between them. A last one should bind a rated module and then an unrated one, and expect every slot to end up null.

@@ -158,8 +158,9 @@
     val format: LiveData<Int?> = mutableFormat
 
     /**
-     * progress, downloadStatus, pageCount and fileSize form the rating slots; after any bind at
-     * most one of them is non-null, and pageCount is always set to null.
+     * progress, downloadStatus, pageCount and fileSize form the rating slots; at most one of them
+     * is non-null at any time, even while a bind replaces one kind of rating with another, and
+     * pageCount is always set to null.
      */
     private val mutableProgress = MutableLiveData<RatingInfo?>()
     val progress: LiveData<RatingInfo?> = mutableProgress
@@ -184,34 +185,25 @@
     }
 
     /**
-     * Update rating state based on the provided StarRating.
-     */
-    private fun updateDownloadStatus(rating: StarRating) {
-        // Each branch fills at most one rating slot and clears the other three, so switching
+     * Update rating state based on the provided StarRating, or clear it when there is none.
+     */
+    private fun updateDownloadStatus(rating: StarRating?) {
+        // Each branch only builds the value to show; showRating writes the slots, so switching
         // between rating kinds across binds leaves no stale value behind.
         when (rating) {
             is StarRating.CurrentUserStarRating -> {
                 // The user's own rating is converted to a Float for RatingInfo.
-                mutableProgress.value = RatingInfo(rating.rating.toFloat())
-                mutableDownloadStatus.value = null
-                mutablePageCount.value = null
-                mutableFileSize.value = null
+                showRating(userRating = RatingInfo(rating.rating.toFloat()))
             }
             is StarRating.AverageStarRating -> {
-                mutableProgress.value = null
                 val count = rating.ratingsCount
                 // The plural form is chosen by count, and count is also passed as a text argument;
                 // with an English locale, 1 selects the singular form and 12 the plural form with
                 // "12" inserted.
                 val countStr = resources.getQuantityString(PluralsRes.ratings_count, count, count.toString())
-                mutableDownloadStatus.value = AverageRatingStarModel(rating.averageRating, countStr)
-                mutablePageCount.value = null
-                mutableFileSize.value = null
+                showRating(averageRating = AverageRatingStarModel(rating.averageRating, countStr))
             }
             is StarRating.PercentageUpVoteRating -> {
-                mutableProgress.value = null
-                mutableDownloadStatus.value = null
-                mutablePageCount.value = null
                 // The percentage is turned into text and combined with the plural-formatted total
                 // count in the upvote_percentage_of_ratings string; for example, 85 and 40 produce
                 // one label holding both values.
@@ -221,18 +213,30 @@
                     rating.totalRatingsCount,
                     rating.totalRatingsCount,
                 )
-                mutableFileSize.value = RatingLabelModel(
-                    resources.getString(AppResourceIds.upvote_percentage_of_ratings, upVote, totalTotal)
-                )
+                val label = resources.getString(AppResourceIds.upvote_percentage_of_ratings, upVote, totalTotal)
+                showRating(upVoteLabel = RatingLabelModel(label))
             }
-            else -> {
-                // Any other StarRating subtype shows no rating, so all four slots are cleared.
-                mutableProgress.value = null
-                mutableDownloadStatus.value = null
-                mutablePageCount.value = null
-                mutableFileSize.value = null
-            }
-        }
+            // A missing rating or any other StarRating subtype clears all four slots.
+            else -> showRating()
+        }
+    }
+
+    /**
+     * Writes every rating slot once, clearing the slots that get no value before filling the one
+     * that does, so an observer never finds two ratings set together.
+     */
+    private fun showRating(
+        userRating: RatingInfo? = null,
+        averageRating: AverageRatingStarModel? = null,
+        upVoteLabel: RatingLabelModel? = null,
+    ) {
+        if (userRating == null) mutableProgress.value = null
+        if (averageRating == null) mutableDownloadStatus.value = null
+        if (upVoteLabel == null) mutableFileSize.value = null
+        mutablePageCount.value = null
+        userRating?.let { mutableProgress.value = it }
+        averageRating?.let { mutableDownloadStatus.value = it }
+        upVoteLabel?.let { mutableFileSize.value = it }
     }
 
     /**
@@ -457,14 +461,8 @@
             mutableLanguage.value = selectedResult.value?.let { imageWidthPx(it) }
             mutableFormat.value = selectedResult.value?.let { imageHeightPx(it) }
             updateDetail()
-            // A module with no rating clears all four rating slots, matching the else branch of
-            // updateDownloadStatus.
-            module.rating?.let { updateDownloadStatus(it) } ?: run {
-                mutableProgress.value = null
-                mutableDownloadStatus.value = null
-                mutablePageCount.value = null
-                mutableFileSize.value = null
-            }
+            // A module with no rating passes null, which clears all four rating slots.
+            updateDownloadStatus(module.rating)
             // Rebinding replaces the flow behind events with the new module's isSaved flow.
             eventChannel.setFlow(module.isSaved)
             // imageSize carries the access state resolved from the document's crosslink brand,
